My Challenges always opens on the Sent page. A screen that wants to show the user's received challenges has no way to ask for the Received page, so the user has to switch tabs by hand.

The screen also handles recreation badly, for example after rotation or when the process is restored. It builds brand-new fragments instead of using the ones the system restores. Activity results can then reach a fragment that is not on screen.

Callers should be able to choose the opening page through an `EXTRA_INITIAL_TAB` extra with `TAB_SENT` or `TAB_RECEIVED`. A missing or unknown value should still open on Sent. The page that is showing, and the fragments behind it, should survive recreation.

Today `onCreate` binds the views and unconditionally assigns `sentChallengeFragment = new SentChallengeFragment()` and `receiveChallengeFragment = new ReceiveChallengeFragment()`. It then builds the tabs and the pager. The comment on those fields promises that they are kept "so onActivityResult reaches the same instances that the adapter shows". That promise holds only on a cold start.

On recreation the support fragment manager brings back the fragments it had attached before. The adapter is built on `getSupportFragmentManager()`, so it is probably a `FragmentPagerAdapter`. Such an adapter looks up an existing fragment by its tag before it asks for a new item, so it keeps showing the restored fragments. The fresh ones are handed to `addFrag` and never attached. `onActivityResult` forwards to the fields, which now point at those unattached copies. Any fragment code that touches its views or its host would then run on an object that has neither. That is the real defect behind the field comment.

The second gap is the entry point. The Sent page is always first and is always what the user lands on, because nothing reads the launching intent. The one caller known to me starts the screen with a plain `new Intent(this, MyChallengesActivity.class)`. That has to keep working exactly as now, which means opening on Sent.

I want callers to name the page they want. I will add a public extra key `EXTRA_INITIAL_TAB` and two position constants, `TAB_SENT = 0` and `TAB_RECEIVED = 1`. These match the order in which `setTabBar` adds the tabs and `loadViewPager` adds the pages. A static `createIntent(Context, int)` spares callers from spelling out the extra themselves, though putting the extra by hand works just as well. The plain intent in the home screen carries no extra, so it falls back to `TAB_SENT`.

For the fragments, I considered keeping them as they are and only fixing `onActivityResult` to look up the attached fragment at result time. That would leave the fields misleading for any later use. Fixing them where they are assigned is cleaner.

`restoreOrCreateFragments(savedInstanceState)` walks `getSupportFragmentManager().getFragments()` only when there is saved state. It picks each fragment by type. Only then does it create whichever of the two is still missing. Older support versions may return null from `getFragments()` or include null entries. A null check on the list plus `instanceof` on each entry covers both.

Matching by type rather than by the adapter's tag scheme avoids relying on how the adapter names its fragments, which I would otherwise have to assume. The cold-start path still creates both fragments before `loadViewPager` runs, so the existing comment about ordering stays true.

For the page itself, `resolveInitialTab` chooses in this order: the saved position under a private `STATE_SELECTED_TAB` key, else the intent extra, else Sent. `onSaveInstanceState` writes `viewPager.getCurrentItem()` under that key. The result then goes through `isValidTab`, which accepts only positions from 0 up to, but not including, `tabLayout.getTabCount()`. An out-of-range value falls back to `TAB_SENT` instead of being passed to the pager.

The pager probably restores its own current item as well, after `onCreate`. Since both come from the same saved position, they agree. Saving it explicitly also makes the tab bar correct from the first frame.

`showTab(position)` calls `viewPager.setCurrentItem(position, false)` so the page appears without a scroll animation, then selects the matching tab. I am moving the tab-selection step out of `onPageSelected` into a `selectTab` helper that both paths share. It looks the tab up with `getTabAt` and calls `select()` only when the tab exists and is not already selected.

That condition also keeps the two listeners from chasing each other. Selecting a tab calls `viewPager.setCurrentItem` with the page that is already current, which does nothing. A page change selects a tab only if it is not already selected. Swiping still moves the tabs, and tapping a tab still moves the pager.

Here is an example of opening on Received. Take an intent carrying `EXTRA_INITIAL_TAB` = 1. Today the extra is ignored; the pager stays at 0 and the Sent tab, selected by default when first added, stays selected. With the new lines, `resolveInitialTab` returns 1. `showTab(1)` moves the pager to 1, `onPageSelected(1)` fires, and `selectTab(1)` selects Received. A later result with the pager on 1 goes to `receiveChallengeFragment`, as before.

A second example: an intent with the extra set to 5, or to -1, fails `isValidTab` and opens on Sent, the same as a plain intent. So no caller can push the pager to a position it has no page for.

If the activity's launch mode makes the system deliver a new intent to the running instance, `onNewIntent` stores it with `setIntent` and switches to the requested page when the extra is present and valid. With the default launch mode this method is never called, so it changes nothing for the current caller.

`onActivityResult` keeps routing purely on the visible page. The comparison now reads against `TAB_SENT` instead of a bare 0; the value and the fallback to the received fragment are unchanged. Its comment gains a note that after recreation the fields refer to the restored fragments. The create and back handlers, the header setup and the font walk stay untouched. The file's top comment needs updating, because it currently says `onCreate` always creates one fragment per page and says nothing about choosing or saving the page.

Tests should pin down several cases. A plain intent opens on position 0 with the Sent tab selected. An intent with `TAB_RECEIVED` opens on position 1 with the Received tab selected. An out-of-range extra opens on 0. After recreation with Received showing, the screen comes back on Received. After recreation, the fragment fields are the same instances the fragment manager holds, so a delivered result reaches an added fragment.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's sent and received challenges as two swipeable pages under a matching tab bar.
- * onCreate binds the views, creates one fragment per page and sets up the header; setTabBar and
- * loadViewPager then link tabs and pages so each follows the other by position. Activity results
- * go to the fragment whose page is showing. The create button closes the screen with RESULT_OK so
- * the caller can act on it, and the back views just finish.
+ * Callers may pick the page to open on through EXTRA_INITIAL_TAB (TAB_SENT or TAB_RECEIVED); a
+ * missing or unknown value opens on Sent. onCreate binds the views, reuses the fragments the
+ * fragment manager restored or creates one per page, and sets up the header; setTabBar and
+ * loadViewPager then link tabs and pages so each follows the other by position. The showing page
+ * is saved across recreation. Activity results go to the fragment whose page is showing. The
+ * create button closes the screen with RESULT_OK so the caller can act on it, and the back views
+ * just finish.
  */
 package com.raldelin.activities.profile;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -35,7 +39,17 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 import uk.co.chrisjenx.calligraphy.CalligraphyUtils;
 
+import java.util.List;
+
 public class MyChallengesActivity extends BaseActivity {
+    /**
+     * Intent extra holding the page to open on, one of TAB_SENT or TAB_RECEIVED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.raldelin.extra.MY_CHALLENGES_INITIAL_TAB";
+    public static final int TAB_SENT = 0;
+    public static final int TAB_RECEIVED = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @BindView(R.id.tv_header)
     AppCompatTextView tvHeader;
     @BindView(R.id.ll_search)
@@ -61,7 +75,8 @@
     @BindView(R.id.fl_back)
     FrameLayout flBack;
     /**
-     * Kept in fields so onActivityResult reaches the same instances that the adapter shows.
+     * Kept in fields so onActivityResult reaches the same instances that the adapter shows. After
+     * recreation these are the fragments the fragment manager restored, not fresh copies.
      */
     private ReceiveChallengeFragment receiveChallengeFragment;
     private SentChallengeFragment sentChallengeFragment;
@@ -72,8 +87,7 @@
         setContentView(R.layout.activity_my_challenges);
         ButterKnife.bind(this);
         // The fragments must exist before loadViewPager adds them to the adapter.
-        sentChallengeFragment = new SentChallengeFragment();
-        receiveChallengeFragment = new ReceiveChallengeFragment();
+        restoreOrCreateFragments(savedInstanceState);
         tvHeader.setVisibility(View.VISIBLE);
         ivBack.setVisibility(View.VISIBLE);
         flBack.setVisibility(View.VISIBLE);
@@ -81,12 +95,93 @@
         tvHeader.setText(R.string.my_bets);
         setTabBar();
         loadViewPager();
-
+        showTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values other than TAB_SENT and
+     * TAB_RECEIVED open on Sent.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyChallengesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names a page switches to it; one without the extra keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SENT);
+            if (isValidTab(tab))
+                showTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * On recreation the fragment manager has already brought back the page fragments and the
+     * adapter keeps showing those, so the fields must point at them. Only a page with no restored
+     * fragment gets a new one.
+     */
+    private void restoreOrCreateFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<Fragment> fragments = getSupportFragmentManager().getFragments();
+            if (fragments != null) {
+                for (Fragment fragment : fragments) {
+                    if (fragment instanceof SentChallengeFragment)
+                        sentChallengeFragment = (SentChallengeFragment) fragment;
+                    else if (fragment instanceof ReceiveChallengeFragment)
+                        receiveChallengeFragment = (ReceiveChallengeFragment) fragment;
+                }
+            }
+        }
+        if (sentChallengeFragment == null)
+            sentChallengeFragment = new SentChallengeFragment();
+        if (receiveChallengeFragment == null)
+            receiveChallengeFragment = new ReceiveChallengeFragment();
+    }
+
+    /**
+     * A saved page wins over the launching intent; anything missing or out of range means Sent.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_SENT;
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SENT);
+        else if (getIntent() != null)
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SENT);
+        return isValidTab(tab) ? tab : TAB_SENT;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabLayout.getTabCount();
+    }
+
+    /**
+     * Moves the pager to the page without animation and selects the matching tab.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        selectTab(position);
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected())
+            tab.select();
     }
 
     /**
@@ -147,8 +242,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each of the two page positions has a tab, so getTabAt finds one here.
-                tabLayout.getTabAt(position).select();
+                // Keeps the tab bar in step with swipes and with pages chosen through showTab.
+                selectTab(position);
             }
 
             @Override
@@ -162,8 +257,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Routing depends only on the visible page, not on requestCode: page 0 goes to the sent
-        // fragment and any other page to the received fragment.
-        if(viewPager.getCurrentItem()==0)
+        // fragment and any other page to the received fragment. After recreation the fields hold
+        // the restored fragments, so the result reaches the one on screen.
+        if(viewPager.getCurrentItem()==TAB_SENT)
             sentChallengeFragment.onActivityResult(requestCode, resultCode, data);
         else
             receiveChallengeFragment.onActivityResult(requestCode, resultCode, data);
